The splash screen's failure handling is only half tested. A single test loops over three faults: the ad table answering 404, the posts table answering 404, and a posts file that cannot be written. It only checks that retry appears and the progress bar hides. If one fault breaks, the failure does not say which one. Nothing checks that the chain really stops there, that a failed fetch stores nothing, or that pressing retry after such an error gets back to the home list. The connection-failure test also checks the recovered run only loosely. Each fault should be its own case, covering both the stop and the recovery.

Today anErrorStatusOrAPostsFileThatCannotBeWrittenShowsRetry loops over the faults "admob", "content" and "" inside one test method. On each pass it builds a fresh data folder. It copies every stock table except the fault one, so the content server answers that table with 404. For the empty fault it keeps both tables and makes a directory at the posts file path. It then starts the server and builds the splash. It waits for btnRetry to become visible and checks that progressBar1 is GONE. Last, it stops the server and nulls it so the next pass can take ContentServer.PORT.

This has three weaknesses. First, all three faults share one test and one Robolectric application. When the posts-table pass fails, the report names the whole method and the reader has to work out which pass broke. The passes also share state: the admob pass and the content pass run in the same application, and the third pass creates the directory in that same application's files area. Each case is only as clean as the passes before it leave it.

Second, the checks only prove that the error branch shows its widgets. They do not prove that the chain stopped. A splash that showed retry but still went on to the welcome screen would pass. So would a splash that wrote half-fetched data. For the admob fault, the test never looks at the file_admob preferences. For the content fault, it never looks at post_item_json.json.

Third, the error-status paths never exercise recovery. Only connectionFailureShowsToastAndRetryStartsOverOnceTheServerIsUp presses retry. Even that test ends with Screens.next() and Screens.listShown(Screens.next()) and discards the results. It does not check that the first screen is the welcome screen, that the splash finishes, how many posts the list holds, or that the ad settings and posts file were written by the second run.

I want one test per fault, each with a name that says what it pins down. Two helpers keep the three tests short. The first, startWithFault, is the old loop body for a single fault. It keeps the same table-skipping and the same directory trick, so the setup the three cases get does not change. On top of the old checks (retry visible, progress bar GONE), it asserts that the chain stopped: the splash is not finishing, and the application's started-activity queue is empty. That queue is the same shadowOf(splash.getApplication()).getNextStartedActivity() the file already uses in startWithAdRows. I assert with assertNull on it, which needs assertNull imported. The not-finishing check needs assertFalse. Both come from org.junit.Assert, which the file already imports from.

The second helper, retryReachesTheHomeList, is the recovery half. If a faulty server is still running, it stops it and nulls the field, the same way the file already does between runs. The port is then free, and stopServer will not stop a dead server a second time if Screens.startServer throws. It then starts the stock server, clicks retry, and checks that retry goes GONE at once. Next it checks that WelcomeActivity comes next and that the splash is finishing. It follows on to the home list and checks the stock results the first test already relies on: three items, APP_ID "app-105", and a non-empty posts file. Because these are the stock values, a recovered run that stores something stale or partial fails here.

Each fault case adds one check of its own. With the ad table missing, APP_ID must still read "" after the error, because nothing may be stored from a 404. This holds whichever table the splash fetches first, since the ad rows never arrive. With the posts table missing, the posts file length must be 0. getFileStreamPath gives a File whose length() is 0 when the file does not exist, so this also holds if the splash fetched the ad rows first and stored them. In the unwritable case I first assert that the posts path is still a directory. I then delete it with Files.delete before recovering, since the directory is empty and the retry run has to be able to write there. Without that step the recovery would just fail again, and the test would be checking the fault rather than the recovery.

I considered keeping the loop and adding the new checks inside it. That keeps the shared application and the anonymous failures, and recovery inside a loop would leave each pass's posts file and preferences for the next pass. Splitting gives every fault a fresh Robolectric environment, and JUnit names the failing case. I also considered a separate retry test per fault that repeats the setup. Folding the recovery into the same case is shorter and tests the realistic sequence of a user who hits an error and presses retry.

The connection-failure test changes only at its end. Its own server start, click and loose screen checks become a single call to retryReachesTheHomeList(splash). The server field is null there because no server was running, so the helper's stop is skipped. Every check the test had survives: retry GONE straight after the click, and reaching the welcome screen and the home list. Each is now an assertion instead of an unchecked call. The comment about retry hiding itself and running the chain again moves into the helper with the lines it describes.

Take the admob fault as an example. Today the pass builds data with only content.json, shows retry and hides the progress bar, stops the server, and moves on. Those are its only checks. With the new lines, the case checks the same two widgets, then that the splash is not finishing, that no activity was started, and that file_admob holds no APP_ID (the default "" comes back). It then swaps in the stock server and presses retry. The welcome screen follows, the splash finishes, the home list shows 3 posts, APP_ID reads "app-105", and post_item_json.json has content.

For the unwritable posts file, today's pass only shows that retry appears while the directory sits at post_item_json.json. With the new lines, the case also checks that nothing moved on, then checks isDirectory() is true. It deletes the empty directory, retries against the stock server, and ends with a real, non-empty posts file.

One edge case is the port. Every server in these tests binds ContentServer.PORT, and Screens.startServer very probably uses the same port, since the connection-failure test relies on the splash reaching it. That is why the helper must stop the fault server before starting the stock one. Another is the @After hook. After recovery the stock server sits in the field, so stopServer shuts it down as it does for the other tests. A third is that the splash might show a toast for a 404 as it does for a connection failure. I do not know its text, so I leave toasts alone for these faults.

The class header lists what the tests cover, and its last sentence only mentions retry after a failed connection. I reword it to say that each failure stops the chain at retry and that retry then reaches the home list. startWithAdRows and the two tests before the old method stay as they are. Their lines do not touch the new helpers apart from sharing the server field and its stop-and-null pattern.

@@ -2,12 +2,14 @@
  * Robolectric tests for this app's splash screen. It fetches the ad rows and the posts from a
  * local content server and stores the last ad row in the file_admob preferences and the posts in
  * the posts file. It then opens the welcome screen, which opens the home list. The tests cover the
- * stored values, an empty ad answer, 404 answers, a posts file that cannot be written, and retry
- * after a failed connection.
+ * stored values, an empty ad answer, 404 answers, a posts file that cannot be written and a failed
+ * connection, each of which stops the chain at retry, and that retry then reaches the home list.
  */
 package com.weldenex.kahrisma01.mp3danlirik01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,31 +114,86 @@
         assertEquals("last", admob.getString("APP_ID", ""));
     }
 
-    @Test
-    public void anErrorStatusOrAPostsFileThatCannotBeWrittenShowsRetry() throws Exception {
-        // the ad table, then the posts table gone (404); then a folder where the posts file goes
-        for (String fault : new String[] {"admob", "content", ""}) {
-            File data = folder.newFolder();
-            for (String table : new String[] {"admob", "content"}) {
-                // The fault table is the one left out, and the server answers it with 404; an
-                // empty fault keeps both tables.
-                if (!table.equals(fault)) {
-                    Files.copy(Paths.get("../stubs/server/data/" + table + ".json"), data.toPath().resolve(table + ".json"));
-                }
+    /**
+     * Serves the shipped tables except the fault one, runs the splash until it shows retry and
+     * checks that the chain stopped there. The server answers the left-out table with 404; an
+     * empty fault keeps both tables and puts a folder where the posts file goes.
+     */
+    private Activity startWithFault(String fault) throws Exception {
+        File data = folder.newFolder();
+        for (String table : new String[] {"admob", "content"}) {
+            if (!table.equals(fault)) {
+                Files.copy(Paths.get("../stubs/server/data/" + table + ".json"), data.toPath().resolve(table + ".json"));
             }
-            if (fault.isEmpty()) {
-                // A directory at the posts file's path makes the splash's write fail.
-                RuntimeEnvironment.getApplication().getFileStreamPath("post_item_json.json").mkdirs();
-            }
-            server = ContentServer.start(ContentServer.PORT, data);
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            final View retry = splash.findViewById(R.id.btnRetry);
-            Screens.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
-            // Stopped on each pass so the next pass's server can take the same port.
+        }
+        if (fault.isEmpty()) {
+            // A directory at the posts file's path makes the splash's write fail.
+            RuntimeEnvironment.getApplication().getFileStreamPath("post_item_json.json").mkdirs();
+        }
+        server = ContentServer.start(ContentServer.PORT, data);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        final View retry = splash.findViewById(R.id.btnRetry);
+        Screens.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
+        // The chain stops at the fault: the splash stays open and starts no welcome screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Puts a server with the stock data on the port, presses retry and follows the chain again to
+     * the home list of the stock posts.
+     */
+    private void retryReachesTheHomeList(Activity splash) throws Exception {
+        if (server != null) {
+            // Stopped so the stock server can take the same port, and nulled so stopServer does
+            // not stop it again if the next start fails.
             server.stop(0);
             server = null;
         }
+        server = Screens.startServer();
+        View retry = splash.findViewById(R.id.btnRetry);
+        retry.performClick();
+
+        // Retry hides itself at once and runs the chain again against the server that is now
+        // running.
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(WelcomeActivity.class, Screens.next().getClass());
+        assertTrue(splash.isFinishing());
+        RecyclerView list = Screens.listShown(Screens.next());
+        assertEquals(3, list.getAdapter().getItemCount());
+        SharedPreferences admob = splash.getSharedPreferences("file_admob", Context.MODE_PRIVATE);
+        assertEquals("app-105", admob.getString("APP_ID", ""));
+        assertTrue(splash.getFileStreamPath("post_item_json.json").length() > 0);
+    }
+
+    @Test
+    public void missingAdTableShowsRetryStoresNoAdSettingsAndRetryRecovers() throws Exception {
+        Activity splash = startWithFault("admob");
+        SharedPreferences admob = splash.getSharedPreferences("file_admob", Context.MODE_PRIVATE);
+        assertEquals("", admob.getString("APP_ID", ""));
+
+        retryReachesTheHomeList(splash);
+    }
+
+    @Test
+    public void missingPostsTableShowsRetryWritesNoPostsAndRetryRecovers() throws Exception {
+        Activity splash = startWithFault("content");
+        assertEquals(0L, splash.getFileStreamPath("post_item_json.json").length());
+
+        retryReachesTheHomeList(splash);
+    }
+
+    @Test
+    public void postsFileThatCannotBeWrittenShowsRetryAndRetryRecoversOnceItIsWritable() throws Exception {
+        Activity splash = startWithFault("");
+        File posts = splash.getFileStreamPath("post_item_json.json");
+        assertTrue(posts.isDirectory());
+
+        // The empty directory goes, so the retried run can write the posts file.
+        Files.delete(posts.toPath());
+        retryReachesTheHomeList(splash);
     }
 
     @Test
@@ -148,13 +205,6 @@
         assertEquals("Connection failed ... !!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
 
-        server = Screens.startServer();
-        retry.performClick();
-
-        // Retry hides itself at once and runs the chain again against the server that is now
-        // running.
-        assertEquals(View.GONE, retry.getVisibility());
-        Screens.next();
-        Screens.listShown(Screens.next());
+        retryReachesTheHomeList(splash);
     }
 }
